Leaving the My Offers screen while the offers request is still running is unsafe. The request keeps going, and when its answer arrives the listeners still work on a screen that no longer exists. They build an adapter without an activity, or show an error snackbar without a root view. The pending request should stop when the screen's view goes away, and any late answer should be ignored.

Today onViewCreated queues a GET for the user's promotional offers and shows a progress dialog. Nothing ties that request to the fragment's view lifecycle. If the user navigates away before the server answers, Volley still delivers the result. onResponse then calls new BannerAdapter(getActivity(), bannerData) and sets it on a bannerList that belongs to a destroyed view. onErrorResponse calls getVolleyError(getContext(), ...) and openSnackBar(getView(), mError). Once the fragment is detached, getActivity() and getContext() are null and getView() is null. So a slow network plus a quick back press probably ends in a crash or a stray snackbar.

Take two cases. First, the user opens the screen and presses back while the request is in flight, and the server then returns a list of two banners. Under the present code, onResponse hides the progress and assigns bannerData. It then builds a BannerAdapter with a null activity and attaches it to the stale list, which probably fails as soon as the adapter inflates rows. With the new code, onDestroyView has already cancelled the request. Volley does not deliver listeners for cancelled requests, so nothing runs. Second, the server answers with an error after the user has left. Today getVolleyError gets a null context and the snackbar gets a null view. Afterwards the request is cancelled as well, and even if a callback slipped through, the new check returns early before either call.

I prefer cancelling the request in onDestroyView over only checking state in the listeners. Cancelling stops the work at its source and keeps the listeners from firing at all. To do that the fragment has to remember the request, so it gets a field holding the GenericRequest. It is assigned next to authExpiredCallback.setRequest(request), just before the request is queued. I still keep a cheap guard in both listeners: isAdded() plus bannerList or getView() being non-null. The auth-expiry path hands the request to the callback and may re-queue work that the fragment's cancel does not reach. onDestroyView also hides this fragment's progress dialog, so it does not linger over the next screen, and it clears bannerList. The response guard keys off that cleared bannerList.

I also move the bannerList lookup ahead of the fetch call, so the list exists before any request is queued. I rewrite the comment above it, because its description of the order no longer holds. The success path keeps its present behaviour: both progress indicators are hidden, a null body leaves the list without an adapter, and a non-null list becomes the adapter. On the error path the snackbar text and the stack trace are unchanged while the view is alive. When the view is gone, the trace is still printed but no snackbar is attempted.

A test should start the fragment, let the request queue, and destroy the view before delivering a response. It should then assert that the request reports itself cancelled and that no adapter was set. A second case should deliver a normal response while the fragment is resumed and check that the adapter holds the returned banners.

@@ -43,6 +43,7 @@
     BannerAdapter bannerAdapter;
     private ListView bannerList;
     private ProgressDialogSetup progress;
+    private GenericRequest<PromotionalBannerDto.PromotionBannerDtoList> offerRequest;
 
 
 
@@ -60,10 +61,21 @@
         AppUtils.logEvent("MY_OFFERS_SCREEN_OPENED");
         AppUtils.logCleverTapEvent(getContext(),"My Offer Screen Opened",null);
         progress = ProgressDialogSetup.getProgressDialog(getContext());
-        // The request is queued before bannerList is looked up; the list is used only inside the
-        // response listener.
+        // bannerList is looked up before the request is queued; the request is cancelled in
+        // onDestroyView so its listeners never reach a view that is gone.
+        bannerList = view.findViewById(R.id.bannerList);
         fetchcarouselData(ApplicationPreferences.get().getUserDetails().getUserDTO());
-        bannerList = view.findViewById(R.id.bannerList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (offerRequest != null) {
+            offerRequest.cancel();
+            offerRequest = null;
+        }
+        AppUtils.hideProgressBar(progress);
+        bannerList = null;
+        super.onDestroyView();
     }
 
     private void fetchcarouselData(UserDto user) {
@@ -78,6 +90,10 @@
             public void onResponse(PromotionalBannerDto.PromotionBannerDtoList banner) {
                 authExpiredCallback.hideProgressBar();
                 AppUtils.hideProgressBar(progress);
+                // A response that arrives after the view is destroyed is dropped.
+                if (!isAdded() || bannerList == null) {
+                    return;
+                }
                 bannerData = banner;
                 // A null body leaves the list without an adapter.
                 if (bannerData != null) {
@@ -97,6 +113,10 @@
                 // view.
                 authExpiredCallback.hideProgressBar();
                 AppUtils.hideProgressBar(progress);
+                if (!isAdded() || getView() == null) {
+                    error.printStackTrace();
+                    return;
+                }
                 String mError = AppUtils.getVolleyError(getContext(), error, authExpiredCallback);
                 error.printStackTrace();
                 AppUtils.openSnackBar(getView(), mError);
@@ -105,6 +125,7 @@
         // The callback receives the request before it is queued, so it holds it when an error
         // reaches getVolleyError.
         authExpiredCallback.setRequest(request);
+        offerRequest = request;
         ApiService.get().addToRequestQueue(request);
     }
 
